Looking up a transaction type from reply text only works when a combined type arrives with its words in exactly the order we list them and with no spaces around the comma. "subscription,authorization" or "sale, subscription" names the same type as one we already know, yet it is rejected and the whole result fails to build. The lookup should accept any word order and stray spaces around the words, and keep rejecting text that names no known type.

Today TransactionType.fromString compares the incoming text against each constant's value with equalsIgnoreCase, so the whole string has to match. The combined types AUTH_SUBSCRIPTION and SALE_SUBSCRIPTION hold single comma-joined strings, "authorization,subscription" and "sale,subscription", and the enum's own comment admits that word order matters. A reply that lists the same two words the other way round, or puts a space after the comma, falls through the loop and hits the IllegalArgumentException. The transaction results build their transactionType with this lookup, so one reordered field is enough to make the whole result unusable even though nothing is really unknown.

I want the lookup to treat a combined type as a set of words. The fix I prefer is to bring both sides into one canonical form before comparing: split on commas, trim each word, sort the words and join them again. Comparing the canonical forms with equalsIgnoreCase keeps today's case-insensitivity. I sort with String.CASE_INSENSITIVE_ORDER rather than lower-casing first, because toLowerCase depends on the default locale and would turn the "I" in "SUBSCRIPTION" into a dotless letter under a Turkish locale, which would break a match that works today. I could instead add extra wire strings for each combined type, but that grows with every ordering and still misses the spacing cases. A Set would also work, but the sorted string stays close to the existing comparison and needs only Arrays from the standard library, which means one new import.

Edge cases: null still throws with the same message, "Invalid Transaction Type null", since I guard it before canonicalising. I split with a limit of -1 so trailing empty words survive; otherwise "sale," would quietly collapse to "sale" and be accepted, which would loosen validation more than I intend. Duplicates such as "sale,sale" produce two words and match nothing, so they still throw. SUBSCRIPTION_MODIFY keeps its value "subscription_modiy" unchanged, since the underscore is not a separator. Both doc comments, on the enum and on fromString, describe the old order-sensitive behaviour and have to be rewritten.

Under the present lines, "subscription,authorization" throws IllegalArgumentException. Under the new lines both sides become "authorization,subscription" and the result is AUTH_SUBSCRIPTION. "SALE , Subscription" throws today; afterwards it canonicalises to "SALE,Subscription", which equalsIgnoreCase matches against "sale,subscription", giving SALE_SUBSCRIPTION. Plain "sale" still gives SALE, and " sale " now gives SALE too, because trimming applies to single words as well. The only other change a caller sees is that these inputs now succeed.

A test should check that every constant's own value still maps back to that constant, that reversed and space-padded combined strings map to the right constant, and that null, "sale,", "sale,sale" and "subscription,sale,authorization" still throw IllegalArgumentException.

@@ -9,6 +9,7 @@
  */
 package tv.dorretor.creditcard.cybersource;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,7 +152,8 @@
     
     /**
      * Transaction types with value holding the wire text; the combined types are single
-     * comma-joined strings, so their word order matters for lookup.
+     * comma-joined strings, and lookup compares their words as a set, so word order and spaces
+     * around the commas do not matter.
      */
     public enum TransactionType {
         AUTHORIZATION   ("authorization"),
@@ -168,17 +170,40 @@
         }
         
         /**
-         * Matches the whole value ignoring case, so "SALE" gives SALE but
-         * "subscription,authorization" matches nothing; no match, null included, throws
-         * IllegalArgumentException.
+         * Matches the comma-separated words ignoring case, order and surrounding spaces, so "SALE"
+         * gives SALE and "subscription, authorization" gives AUTH_SUBSCRIPTION; no match, null,
+         * empty or repeated words included, throws IllegalArgumentException.
          */
         public static TransactionType fromString(String val) {
-            for (TransactionType t : TransactionType.values()) {
-                if (t.value.equalsIgnoreCase(val)) {
-                    return t;
+            if (val != null) {
+                String key = canonical(val);
+                for (TransactionType t : TransactionType.values()) {
+                    if (canonical(t.value).equalsIgnoreCase(key)) {
+                        return t;
+                    }
                 }
             }
             throw new IllegalArgumentException("Invalid Transaction Type " + val);
+        }
+        
+        /**
+         * Trims each comma-separated word and sorts the words without regard to case, so the same
+         * words in any order give the same text; empty words are kept so they never match.
+         */
+        private static String canonical(String val) {
+            String[] parts = val.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            Arrays.sort(parts, String.CASE_INSENSITIVE_ORDER);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(parts[i]);
+            }
+            return sb.toString();
         }
     };
 
